The four report list loaders in this presenter each carry their own copy of the same paging fields and the same response handling. The page size is written out four times, and so are the success path (hand the report's list to the view) and the error path (tell the view there is no more). Any change to how a report page is requested or answered has to be made four times, and the copies can quietly drift apart. I want one shared way of sending a report page and handling its answer. Every report must still send exactly the fields it sends today and reach the view the same way.

The presenter has four public methods: StoreTypeList, SalesAmountList, SalesFrequencyList and StoreBuyDateList. Each one calls ShowLoading, builds an HttpParams, fills it with user_id and token, adds its own filter fields and group_id, then post. It ends with p set to the page argument i and page_size set to the string "10". It then posts to its endpoint with an anonymous Callback typed on LzyResponse<CustomerReport>. Comments aside, the four callbacks are character for character the same. When handleUserError accepts the response, onSuccess passes response.body().data.getList() to mView.listSuccess. When handleError accepts the failure, onError calls mView.listNoMore.

So each method really differs in only two things: the endpoint and the filter fields it puts between token and page_size. Everything after the filters is duplicated, about nineteen lines per method, including the hard-coded "10". The comments already admit this. SalesFrequencyList says only the endpoint differs from SalesAmountList. StoreBuyDateList's error handler says it takes the same error path as the other report methods. The claim that the four behave alike rests only on someone having copied them carefully. If the page size ever changes, or the reaction to an accepted error changes, all four copies must be found and changed together.

I want one private method that takes the endpoint, the already filled params and the page number. It adds p and page_size, posts, and owns the single callback. I will call it postPage. The page size becomes a private static final String PAGE_SIZE holding "10", so the value lives in one place. Each public method keeps its current signature, its ShowLoading call and its own params building. The tail of each method collapses to a single postPage call with its URL.

I considered going further and also pulling the user_id and token lines into a helper that returns a pre-filled HttpParams. That would save two lines per method but split the request building across two helpers. The filter fields do not sit in the same order in every method: StoreTypeList puts level before group_id, while SalesAmountList puts order after group_id. Keeping each method's params building whole makes it easy to compare each one against its endpoint. The real duplication, and the part that decides behaviour seen by the view, is the paging plus callback block. So that is what I share.

I also considered passing the filters as a map and building everything in one generic method. That would force the callers' separate positional arguments into a shape they do not have. It would also hide which endpoint expects level and which expects order. The public methods are called by name from the report list activity with their current arguments, so they must stay exactly as they are. A shared tail lets them stay.

The order of fields sent has to stay as it is. HttpParams probably keeps insertion order for its URL params, so the form body is written in the order the fields were put. Today p and page_size are always the last two puts in every method, after post. With postPage putting them after the caller has filled everything else, each endpoint still gets the same fields in the same order. Only the call that writes the last two fields moves. The values are unchanged too. p is still the int page number passed in, and page_size is still the string "10", now read from PAGE_SIZE.

Take StoreTypeList(user, "A", "5", "2", 3) as an example. Today it sends user_id, token, level=A, group_id=5, post=2, p=3, page_size=10 to the store_type endpoint. After the change, the method puts user_id, token, level, group_id and post as before, then calls postPage with the store_type URL, those params and 3. That appends p=3 and page_size=10 and posts, so the request is identical. Take SalesAmountList(user, "", "", "5", "1", "2", 1) as a second example. It still sends empty start_date and end_date as given, then group_id=5, order=1, post=2, p=1, page_size=10, to sales_amount. A success still ends in listSuccess with the CustomerReport's inner list.

The shared callback is built inside postPage as an anonymous Callback, just as each method builds one now. It reads mView, handleUserError and handleError from the base presenter exactly as the current inner classes do, so nothing about access changes. Each call to postPage creates a fresh callback and a fresh request, so the presenter still holds no per-request state. One call for page 2 and another for page 3 stay independent, and the caller still tracks the next page.

A few comments have to follow the code. The header says the presenter keeps no fields of its own. With a static constant that is no longer literally true, so I reword it to say the presenter keeps no per-request state, which is the point the sentence makes. StoreTypeList's note about i being sent as p and the fixed page size of 10 moves into postPage, since that is now where p and page_size are written. The remark that getList is read straight from data, so an accepted response must carry a data object, moves with onSuccess. The copy of that remark in StoreTypeList goes away with its callback. SalesFrequencyList's comment keeps saying only the endpoint differs from SalesAmountList and now points at the shared method for reading the response. StoreBuyDateList's comment about taking the same error path becomes redundant, because there is now only one error path. I fold its meaning into a short comment in the shared onError.

The javadoc on each public method stays accurate. StoreTypeList still sends storeType as level. SalesAmountList still sends the date range even when empty. SalesFrequencyList still takes the same parameters as SalesAmountList. StoreBuyDateList still sends no dates and sends level as order. None of these facts move into the helper. The helper only knows about p, page_size, the URL and the response type.

On edge cases, postPage mutates the params it is given by adding p and page_size. That is fine because every caller builds a new HttpParams just before the call and never reuses it. If someone later calls postPage twice with the same params object, the second put would overwrite p and page_size rather than duplicate them, assuming HttpParams replaces values on put as its map form suggests. That would still need checking if it ever matters. The response handling is unchanged. A body that handleUserError accepts but that lacks data would fail in getList today, and it still would. This refactor does not try to change that.

A test should pin down that each of the four public methods posts to its own endpoint with exactly the fields and order it sends today. That means the level field for store type, order for the other three, and start_date and end_date only for the two sales reports. In every case the last two fields should be p with the given page and page_size of "10". The test should also check that a response accepted by handleUserError reaches listSuccess with the inner list, and that a failure accepted by handleError reaches listNoMore, for each endpoint. That shows the shared callback is wired to all four. The activity's calls compile and behave as before because no public signature changes.

@@ -2,8 +2,8 @@
  * Loads paged customer report lists for a generic list view from four report endpoints. Each
  * method posts the user's id and token, a group id, a post value, page number p and a fixed page
  * size of 10, plus its own filters. On success it passes the CustomerReport's inner list to
- * listSuccess, and on a handled error it calls listNoMore. The presenter keeps no fields of its
- * own, so each call stands alone and the caller tracks which page to ask for next.
+ * listSuccess, and on a handled error it calls listNoMore. The presenter keeps no per-request
+ * state, so each call stands alone and the caller tracks which page to ask for next.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -20,6 +20,11 @@
 public class ReportListPresenter extends BasePresenter<BaseMvpListView> {
 
     /**
+     * Page size sent as page_size with every report request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * storeType is sent as level, whereas the other methods send their level argument as order.
      */
     public void StoreTypeList(User user, String storeType, String groupId, String post, int i) {
@@ -30,29 +35,7 @@
         params.put("level", storeType);
         params.put("group_id", groupId);
         params.put("post", post);
-        // i is the page number sent as p. The page size is the string 10 in every method, so the
-        // caller advances i to load more.
-        params.put("p", i);
-        params.put("page_size", "10");
-        OkGo.<LzyResponse<CustomerReport>>post("https://crm.vendor.example/v0.2/ps_admin/store_type")
-                .params(params)
-                .execute(new Callback<LzyResponse<CustomerReport>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleUserError(response)) {
-                            // getList is read straight from data, so a response accepted by
-                            // handleUserError must carry a data object.
-                            mView.listSuccess(response.body().data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+        postPage("https://crm.vendor.example/v0.2/ps_admin/store_type", params, i);
     }
 
     /**
@@ -69,25 +52,7 @@
         params.put("group_id", groupId);
         params.put("order", level);
         params.put("post", post);
-        params.put("p", i);
-        params.put("page_size", "10");
-        OkGo.<LzyResponse<CustomerReport>>post("https://crm.vendor.example/v0.2/ps_admin/sales_amount")
-                .params(params)
-                .execute(new Callback<LzyResponse<CustomerReport>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+        postPage("https://crm.vendor.example/v0.2/ps_admin/sales_amount", params, i);
     }
 
     /**
@@ -103,26 +68,8 @@
         params.put("group_id", groupId);
         params.put("order", level);
         params.put("post", post);
-        params.put("p", i);
-        params.put("page_size", "10");
-        // Only the endpoint differs from SalesAmountList, and the response is read the same way.
-        OkGo.<LzyResponse<CustomerReport>>post("https://crm.vendor.example/v0.2/ps_admin/sales_frequency")
-                .params(params)
-                .execute(new Callback<LzyResponse<CustomerReport>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CustomerReport>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+        // Only the endpoint differs from SalesAmountList; postPage reads the response for both.
+        postPage("https://crm.vendor.example/v0.2/ps_admin/sales_frequency", params, i);
     }
 
     /**
@@ -137,22 +84,33 @@
         params.put("order", level);
         params.put("group_id", groupId);
         params.put("post", post);
-        params.put("p", i);
-        params.put("page_size", "10");
-        OkGo.<LzyResponse<CustomerReport>>post("https://crm.vendor.example/v0.2/ps_admin/store_buy_date")
+        postPage("https://crm.vendor.example/v0.2/ps_admin/store_buy_date", params, i);
+    }
+
+    /**
+     * Adds the paging fields after the caller's own fields and posts one report page request.
+     * Every report endpoint answers with a CustomerReport, so all four share this handling.
+     */
+    private void postPage(String url, HttpParams params, int page) {
+        // page is sent as p. The page size is the same string for every report, so the caller
+        // advances page to load more.
+        params.put("p", page);
+        params.put("page_size", PAGE_SIZE);
+        OkGo.<LzyResponse<CustomerReport>>post(url)
                 .params(params)
                 .execute(new Callback<LzyResponse<CustomerReport>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CustomerReport>> response) {
                         if (handleUserError(response)) {
+                            // getList is read straight from data, so a response accepted by
+                            // handleUserError must carry a data object.
                             mView.listSuccess(response.body().data.getList());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CustomerReport>> response) {
-                        // Same error path as the other report methods: listNoMore only when
-                        // handleError returns true.
+                        // listNoMore only when handleError returns true, for every report.
                         if (handleError(response)) {
                             mView.listNoMore();
                         }
